Scrolling the home banner row does more work than it needs to. Every time a card is bound, its size and margins are worked out again from the screen width and the dimension resources, and a new layout of the card is requested even when nothing about its geometry has changed. Binding should be cheap for cards that already have the right size. Cards must look exactly as they do now, including the inset first card and after a screen configuration change.

Each call to `convert` asks `ScreenUtils` for the screen width, resolves x100 and x20 through `ResUtils`, resolves x40 as well for position 0, and writes the results into the card's `RecyclerView.LayoutParams`. It then always assigns `this.layoutParams = layoutParams`. On Android that setter calls `requestLayout()` without checking whether any value differs, so a recycled card that already has the correct geometry is still marked for a new measure pass. This runs while the user scrolls, which is when the work is least welcome.

There are two separate costs here, and I want to remove both. The pixel values depend on the display and the resources and not on the banner, so they need not be looked up per bind. The layout request is only useful when the width, height, start margin or end margin really changes. Caching the numbers alone would leave the more important cost in place, because the setter would still force the measure pass.

The simplest cache would be a set of `lazy` values, but those would go stale if the adapter outlives a rotation, a fold or a density change. I therefore remember the `Configuration` for which the sizes were computed and recompute them when the current one differs. The remembered object has to be a copy, because the platform can update the `Configuration` held by a `Resources` object in place, and comparing that object with itself would never show a change. This relies on `ScreenUtils` and `ResUtils` giving results that change only with the configuration. That is probably so, but it still has to be checked that nothing in the app rescales the display metrics at run time.

The start margin must stay part of the comparison for every position. A view first bound at position 0 carries the x40 margin, and when it is reused elsewhere its width, height and end margin all match while its start margin does not. When any one of the four values differs, I write all four and assign the params, so a freshly inflated card ends up with the same explicit margins as it does today.

Take a screen width of 1080 pixels, with x100, x40 and x20 resolving to 100, 40 and 20 pixels. The width is 980 and the height is 980 times 0.43076923, truncated to 422. If a card bound at position 3 is reused at position 5, the present code looks the values up again, writes 980, 422, 0 and 20 over the same numbers, and requests a layout. The new code finds all four equal and leaves the params alone. If the card from position 0 is reused at position 5, its start margin of 40 differs from 0, so the params are written and assigned as before.

A test should pin down that a second bind with unchanged geometry does not assign the layout params, that moving a view between position 0 and another position changes its start margin in both directions, and that a new configuration leads to new sizes. It should not assert that no layout is requested at all, because `setText` on the title can still request one when the text changes.

@@ -7,6 +7,7 @@
  */
 package com.selveria.componenthome.ui.adapter
 
+import android.content.res.Configuration
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -20,25 +21,43 @@
 
 class HomeBannerAdapter(data: MutableList<HomeBannerModel>) :
     AdapterWrap<HomeBannerModel, BaseViewHolder>(R.layout.home_item_banner, data) {
+    // Card geometry in pixels, valid only for the configuration it was computed for.
+    private var sizedFor: Configuration? = null
+    private var cardWidth = 0
+    private var cardHeight = 0
+    private var firstMarginStart = 0
+    private var cardMarginEnd = 0
+
+    private fun updateCardSizes() {
+        val configuration = context.resources.configuration
+        if (configuration == sizedFor) return
+        cardWidth = ScreenUtils.getScreenWidth() - ResUtils.getDimension(com.solvator.widget.R.dimen.x100).toInt()
+        //按封面宽高比计算高度
+        cardHeight = (cardWidth * 1.0f * 0.43076923f).toInt()
+        firstMarginStart = ResUtils.getDimensionPixelOffset(com.solvator.widget.R.dimen.x40)
+        cardMarginEnd = ResUtils.getDimensionPixelOffset(com.solvator.widget.R.dimen.x20)
+        // Keep a copy: the platform may update the Configuration of a Resources in place.
+        sizedFor = Configuration(configuration)
+    }
+
     override fun convert(holder: BaseViewHolder, bannerModel: HomeBannerModel) {
         bannerModel?.apply {
             //CL根部局
             holder?.getView<ConstraintLayout>(R.id.cl_root)?.apply {
                 val layoutParams = this.layoutParams as RecyclerView.LayoutParams
-                layoutParams.width = ScreenUtils.getScreenWidth() - ResUtils.getDimension(com.solvator.widget.R.dimen.x100).toInt()
-                //按封面宽高比计算高度
-                layoutParams.height = (layoutParams.width * 1.0f * 0.43076923f).toInt()
-
-                if (holder.adapterPosition == 0) {
-                    layoutParams.marginStart = ResUtils.getDimensionPixelOffset(com.solvator.widget.R.dimen.x40)
-                } else {
-                    // Reset explicitly because recycled views keep their old params; a view first
-                    // bound at position 0 would otherwise keep the x40 margin at another position.
-                    layoutParams.marginStart = 0
+                updateCardSizes()
+                // Recycled views keep their old params; a view first bound at position 0 must
+                // lose the x40 margin at another position, so the start margin is compared too.
+                val startMargin = if (holder.adapterPosition == 0) firstMarginStart else 0
+                // Assigning the params requests a layout, so do it only when something differs.
+                if (layoutParams.width != cardWidth || layoutParams.height != cardHeight ||
+                    layoutParams.marginStart != startMargin || layoutParams.marginEnd != cardMarginEnd) {
+                    layoutParams.width = cardWidth
+                    layoutParams.height = cardHeight
+                    layoutParams.marginStart = startMargin
+                    layoutParams.marginEnd = cardMarginEnd
+                    this.layoutParams = layoutParams
                 }
-                layoutParams.marginEnd = ResUtils.getDimensionPixelOffset(com.solvator.widget.R.dimen.x20)
-
-                this.layoutParams = layoutParams
             }
             //Title
             holder?.setText(R.id.tv_title, title)
